Other components can only build one kind of request for the playlist service: a load that accepts a stored playlist of any age. Expand, save and cancel requests, and loads with an age limit, need intent extras whose keys are private to the class. Other code therefore cannot ask the service to expand or save a playlist, cannot cancel work, and cannot reject an old file, even though the service supports all of this. Callers need a supported way to build each of these requests so that the service's existing behaviour becomes reachable.

The service handles four actions: load, expand, save and cancel. Each action reads its parameters from intent extras. The keys for those extras, such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_MAX_AGE_MILLIS, are declared private. The only public way in is createLoadIntent(context, filename). It always puts a max age of 0 under EXTRA_MAX_AGE_MILLIS, and the service treats 0 as "no age limit". So every request other code can build is a load that accepts whatever timestamp the stored file has.

This leaves several paths unreachable from outside. Expanding needs four string-array resource ids. Each id defaults to 0, and the handler's own comment says getStringArray then throws Resources.NotFoundException unless the caller supplies all four. Because the keys are private, no outside caller can supply them. That is probably why the activity builds a playlist itself and hands it over with setCurrentPlaylist. Saving needs a filename under the same private key. Cancelling needs an intent whose action is ACTION_CANCEL_PLAYLIST and whose target is the service class. That constant is public, so cancelling is the least hidden case, but nothing offers it ready-made.

The existing factory shows the style to follow: a package-private static method that builds an explicit intent for the service class and fills the extras. I want one such method for each action. I also want an overload of createLoadIntent that takes a max age. The two-argument form then delegates to it with 0l. This keeps the activity's call createLoadIntent(this, "Radio53372_playlist.json") exactly as it is today: same action, same filename, same max age of 0.

I considered making the extra keys public so callers could fill intents themselves. That would put the protocol in every caller and let them repeat mistakes such as leaving a resource id at 0. Factories keep the key names inside the class, and the stored format of the status preferences does not change at all. The keys stay private. I will add a comment at their declaration pointing to the factories, so nobody widens them later.

Load with an age limit is the case where behaviour changes for a caller. The handler's comment gives the numbers. With a one-day limit of 86400000 ms, a file stamped two days earlier has an offset of 172800000 ms, which exceeds the limit. The request ends as STALE with a PLAYLIST_NOT_LOADED broadcast. Today the only reachable value is 0, so that same file loads as FRESH. Under the new overload, any value of 0 or less still accepts any timestamp, the same as the two-argument form. That comment also describes a one-day default for a missing extra. Factory-built intents always carry the extra, so I will note that the default now applies only to load intents built by hand.

The expand factory takes the four resource ids, a filename and the save-after-expanding flag, and writes each one under its key. Its documentation must match what the handler does with the filename. An empty filename means the save flag is ignored and nothing is saved. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast has already gone out. I will document that rather than quietly turning null into empty inside the factory, because the handler's behaviour should stay what it is. The factory passes resource ids through unchecked. An id of 0 still ends in the exception the handler comment describes, and I will extend that comment to say the factory supplies all four ids.

The save factory carries only the filename, because saving acts on whatever currentPlaylist holds. A null or empty filename, or a null current playlist, ends in ERROR_SAVING through savePlaylist, exactly as for a hand-built intent. The cancel factory carries no extras. onStartCommand recognises it on the main thread, flags the running loader or expander, and calls stopSelf. If the service is not running, starting it just to cancel creates an instance that flags itself as cancelled and stops. That is harmless, because the cancelled flag lives on that instance only.

The comments beside the save and cancel branches of onHandleIntent should name the factories that build those requests. A reader following a broadcast back to its request can then see where it came from. No other comment becomes false: the load factory's existing documentation about max age 0 still describes the two-argument form.

A test should check several things. The two-argument createLoadIntent yields max age 0 and the same action and filename as before. The three-argument form stores exactly the value passed, including negative values. The expand intent carries all four ids plus the filename and the flag under the keys the handler reads. The save and cancel intents have the right actions and target component. A round trip through onHandleIntent with an expand intent and empty filename should produce an EXPANDED broadcast and no SAVED broadcast. With a null filename and the flag set, it should produce an ERROR_SAVING error broadcast after EXPANDED.

@@ -52,6 +52,10 @@
     public static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev241078.app226431.Radio53372.PlaylistManager.action.EXPAND";
     public static final String ACTION_CANCEL_PLAYLIST = getActionPrefix() + "action.CANCEL";
 
+    /**
+     * Request extras stay private; other components build requests through the createXxxIntent
+     * factories instead of filling these keys themselves.
+     */
     private static final String EXTRA_FILENAME = "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev241078.app226431.PlaylistManager.extra.TITLES_RES_ID";
@@ -105,9 +109,19 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a load request that rejects a stored playlist older than maxAgeMillis, ending as STALE
+     * with a PLAYLIST_NOT_LOADED broadcast; a value of 0 or less accepts any timestamp, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio53372_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
     }
     
@@ -210,7 +224,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing max age defaults to one day in milliseconds; a file stamped two days
-                // ago then ends as STALE with a PLAYLIST_NOT_LOADED broadcast.
+                // ago then ends as STALE with a PLAYLIST_NOT_LOADED broadcast. Intents from
+                // createLoadIntent always carry a max age, so this default only applies to load
+                // intents built by hand.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 86400000L);
                 Playlist p2 = null;
                 if(filename != null && !"".equals(filename))
@@ -266,7 +282,8 @@
                     {
                     	id = p1.id;
                     	// Each id defaults to 0, which names no resource, so getStringArray throws
-                    	// Resources.NotFoundException unless the caller supplies all four.
+                    	// Resources.NotFoundException unless the caller supplies all four, as
+                    	// createExpandIntent does.
                     	final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,12 +367,13 @@
                     }
             } else if (ACTION_SAVE_PLAYLIST.equals(action))  {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent builds this request.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL_PLAYLIST.equals(action))  {
-            	// onStartCommand calls stopSelf to tell the service to wind down and exit
+            	// onStartCommand calls stopSelf to tell the service to wind down and exit;
+            	// createCancelIntent builds this request.
             }
         }
     }
@@ -481,4 +499,43 @@
     {
         currentPlaylist = p;
     }
+
+    /**
+     * Builds an expand request for currentPlaylist from four string-array resources holding the
+     * files, titles, descriptions and track types. When saveAfterExpanding is true and filename is
+     * not empty, the expanded playlist is then saved under filename on the same worker thread; a
+     * null filename with saveAfterExpanding true ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio53372_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when the worker reaches it; a null
+     * or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio53372_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand handles it on the main thread, flagging the running
+     * loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio53372_PlaylistManager.class);
+    }
 }
